Both tests that compare the header with the plant table total the thermal plants the same way by hand: sum the merged tab, tap the CG tab, and add its rows. Each copy can drift on its own. Keep that total in one place. The picked-date test should also check that the header's stock figure matches the day's table, not only the burnt figure.

The header figures are checked against the plant panel in three tests. In the company test, `burnt` and `stock` are first summed over the merged tab with `sum(list, R.id.item_coal_target_one)` and `sum(list, R.id.item_coal_target_two)`. The test then taps `ivgl_bt_CG`, checks that the list is 东港电厂, and adds the same two sums again. In the picked-date test the same sequence appears a second time, but only for target one. Both copies encode one fact about the screen: the header counts the thermal plants of the merged tab plus the CG tab. That fact is written twice, in two slightly different forms. If the definition of the header's plants changes, both tests have to be edited in step, and the date test's copy is already the weaker one because it never looks at stock.

I want one private helper, next to `sum`, that takes the activity and the open list. It sums both target columns on the tab the panel shows, taps `ivgl_bt_CG`, adds that tab's rows, and returns the burnt and stock totals as a pair. It deliberately leaves the CG tab shown. That lets the company test keep its check that the CG list is exactly 东港电厂 right after the call, and then go on to `ivgl_bt_2` as before. The only reordering is that the first-row percent check now runs before the helper, while the merged tab is still shown. It ran on the merged tab before as well, so it reads the same row. I keep the `burnt` and `stock` locals in the company test, filled from the returned pair, so the later assertions and `final double company = stock;` stay untouched.

A helper that only sums the current tab is already what `sum` does. A helper that restores the merged tab afterwards would need a button id for that tab that nothing here shows, so I avoid it. Returning both columns at once keeps the tab switching to a single tap.

For the date test, the helper also gives the stock total for free. I add an assertion that it matches `title_valueOne` within 0.03, the same tolerance the company test uses for two summed tabs. This sharpens that test, because it now also checks the stock figure. The existing burnt assertion keeps its 0.03 tolerance and the same message-free form.

As an example, suppose the merged tab shows target one 10.00, 20.00, 30.00 and the CG tab shows 5.00. The old and the new code both arrive at 65.00 for the burnt value compared with `title_labelThree`. If the stock cells are 100.00, 200.00, 300.00 and 50.00, the date test today ignores them, and afterwards compares 650.00 with the header's `title_valueOne`.

@@ -77,6 +77,17 @@
 			s += num(cell(list, i, column));
 		}
 		return s;
+	}
+
+	/**
+	 * Sums item_coal_target_one (burnt) and item_coal_target_two (stock) over the thermal plants
+	 * the company's header counts: the rows of the tab the panel shows, then those of the CG tab,
+	 * which is left shown.
+	 */
+	private static double[] thermalTotals(CoalConsumptionActivity a, ListView list) {
+		double burnt = sum(list, R.id.item_coal_target_one), stock = sum(list, R.id.item_coal_target_two);
+		tap(a, R.id.ivgl_bt_CG);
+		return new double[] { burnt + sum(list, R.id.item_coal_target_one), stock + sum(list, R.id.item_coal_target_two) };
 	}
 
 	@Test
@@ -94,18 +105,15 @@
 		ListView list = panel(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.dialog_deptName).getVisibility());
 		assertEquals(Arrays.asList("华源热电厂", "北辰发电厂", "松江热电厂"), Arrays.asList(names(list)));
-		// burnt adds item_coal_target_one and stock adds item_coal_target_two over the merged
-		// tab's rows; the other tabs are added below.
-		double burnt = sum(list, R.id.item_coal_target_one), stock = sum(list, R.id.item_coal_target_two);
 		// The first row's percent must equal target one over target two times 100 within 0.01; for
 		// example, 50 over 200 gives 25.
 		assertEquals(num(cell(list, 0, R.id.item_coal_target_one)) / num(cell(list, 0, R.id.item_coal_target_two)) * 100,
 				num(cell(list, 0, R.id.item_coal_percent)), 0.01);
-		// The CG tab holds a single plant, whose figures join the company totals.
-		tap(a, R.id.ivgl_bt_CG);
+		// burnt and stock cover the merged tab's rows and the CG tab's single plant, whose figures
+		// join the company totals; the CG tab is left shown.
+		double[] thermal = thermalTotals(a, list);
+		double burnt = thermal[0], stock = thermal[1];
 		assertEquals(Arrays.asList("东港电厂"), Arrays.asList(names(list)));
-		burnt += sum(list, R.id.item_coal_target_one);
-		stock += sum(list, R.id.item_coal_target_two);
 		tap(a, R.id.ivgl_bt_2);
 		assertEquals(Arrays.asList("海湾风电场"), Arrays.asList(names(list)));
 		// A plant that burns nothing shows "0.00%", and its figures are not added.
@@ -163,11 +171,11 @@
 		await("header of the date", () -> !before.equals(text(a, R.id.title_labelThree)));
 		// the panel's table is of the picked day too: its merged thermal plants and 东港 make the header
 		ListView list = panel(a);
-		double burnt = sum(list, R.id.item_coal_target_one);
-		tap(a, R.id.ivgl_bt_CG);
-		burnt += sum(list, R.id.item_coal_target_one);
+		double[] thermal = thermalTotals(a, list);
 		// With two tabs summed, 0.03 allows for the rounding of the cells and of the header.
-		assertEquals(burnt, num(text(a, R.id.title_labelThree)), 0.03);
+		assertEquals(thermal[0], num(text(a, R.id.title_labelThree)), 0.03);
+		// The picked day's stock in the header is the same two tabs' total.
+		assertEquals(thermal[1], num(text(a, R.id.title_valueOne)), 0.03);
 
 		// back on the screen (restart runs onStart), the date is yesterday again, and so is the header
 		c.pause().stop().restart().resume();
